Once a screen has loaded the acceptance list, it has no way to reload it into the LiveData it already observes. Asking again gives back a different LiveData, so the screen has to attach a new observer each time, while the first LiveData never sees the newer list. A screen should be able to reload its latest list with the same request and have the result reach its existing observers. If nothing has been loaded yet, the caller should be told so and no request should go out. When reloads overlap, an older answer must not overwrite a newer one. Existing loading calls keep working unchanged.

Today `getListViewModel` is the only way to start a load. It assigns a fresh `MutableLiveData` to `mListViewmode`, calls `getList` and returns the new object. `getList` copies the field into `target` before the request starts, and `onSuccess` writes into `target`. That isolates calls well, but it also means that each LiveData is filled by exactly one request.

Suppose a screen calls `getListViewModel`, gets a LiveData that I will call L1, and receives three entries. The server then has a fourth. If the screen asks again, it gets a second object, L2, and the four entries go there. L1 stays at three, and an observer attached only to L1 hears nothing. The screen has to observe L2 as well, and one more object for every further reload.

I could make `getListViewModel` reuse one LiveData, but that would break what its own comment promises, namely that each result lands in the LiveData returned to its own caller. Two calls with different requests would then write into the same object. The existing fragment calls `getListViewModel` with an activity and a request, and that call should behave exactly as it does now. So reloading becomes a separate public function, `refresh`, which leaves `mListViewmode` in place and sends the remembered request again. In the example, L1 goes from three entries to four and its observer is notified as usual.

`refresh` takes the activity as an argument. `BaseObserver` needs one, but a ViewModel can outlive the activity that used it, so keeping the first one in a field would risk holding on to a destroyed screen. The request carries no such problem, so it can be remembered. I keep the reference and not a copy, which means that a caller who changes the request object between loads will probably see the changed values sent on the next refresh. That seems acceptable, since the object belongs to the caller.

Allowing several requests per LiveData brings in a problem that cannot occur today, which is answers arriving out of order. Say request 1 is slow and would bring three entries, and request 2, a refresh, returns first with four. With a plain `target.setValue(result)`, L1 would show four and then fall back to three. So each request takes a number when it starts, and `onSuccess` compares it with the number last delivered. Here request 2 sets `deliveredNumber` to 2, and when request 1 arrives, 1 is less than 2, so its list is dropped and L1 stays at four.

I compare with the newest delivered request and not with the newest started one. If request 2 never reaches `onSuccess`, `deliveredNumber` is still 0 when request 1 arrives, so its three entries are still shown. Dropping everything but the newest started request would leave the screen empty in that case. When a refresh does not succeed, `onSuccess` writes nothing, so the LiveData keeps the list it had.

The numbers have to belong to one LiveData. With counters shared by the whole ViewModel, a load for a second list could cause a late but valid result for the first to be discarded. So I put the request and both counters into a small private class, `ListLoad`, which `getListViewModel` replaces together with `mListViewmode` and which the callback holds on to just as it holds `target`. Plain `Int` counters are enough, because `setValue` already ties `onSuccess` to the main thread and I expect `refresh` to be called from there too.

Before the first load `mListViewmode` is an unassigned `lateinit`, so `refresh` checks `mCurrentLoad` first and returns `false` without sending anything. `true` means only that a request was started. Tests should pin down that early `false`, a refresh reaching an observer attached before it, the overtaking case in both arrival orders, and two `getListViewModel` calls that still fill separate objects. The class comment also has to describe `refresh` and the dropped late list.

@@ -2,8 +2,9 @@
  * Loads the check-acceptance list for a given CheckAcceptRequest and delivers it through LiveData.
  * Construction resolves the service from RetrofitQqslTestNewProvider and titles a
  * CruiseManagerModel with the current user's name. Each getListViewModel call creates a new
- * LiveData and starts one request. The request's onSuccess writes the list into the LiveData
- * captured for that call.
+ * LiveData and starts one request. refresh repeats the latest of these requests and fills the
+ * same LiveData again. A request's onSuccess writes the list into the LiveData captured when it
+ * started, unless a newer refresh has already filled it.
  */
 package com.allarix.lib_qqsl_test.activity.orderlist.orderlistfragment
 
@@ -28,6 +29,17 @@
      * Read only after getListViewModel assigns it, so getList must not run before that assignment.
      */
     private lateinit var mListViewmode: MutableLiveData<List<CheckAcceptListResponse>>
+    /**
+     * The load behind mListViewmode, replaced together with it. Null until getListViewModel runs.
+     */
+    private var mCurrentLoad: ListLoad? = null
+    /**
+     * The request for one LiveData. Its first run and each refresh are numbered from 1.
+     */
+    private class ListLoad(val request: CheckAcceptRequest) {
+        var startedCount = 0
+        var deliveredNumber = 0
+    }
     private val retrofitServer: HttpService
 
     init {
@@ -44,22 +56,41 @@
         // Each call creates a new LiveData. The request keeps the LiveData current when it
         // starts, so each result lands in the LiveData returned to its own caller.
         mListViewmode = MutableLiveData()
-        getList(activity, checkAcceptRequest)
+        val load = ListLoad(checkAcceptRequest)
+        mCurrentLoad = load
+        getList(activity, load)
         return mListViewmode
+    }
+
+    /**
+     * Sends the request of the latest getListViewModel call again and puts the new list into the
+     * LiveData which that call returned, so its observers stay attached.
+     * Returns false, and sends nothing, when getListViewModel has not been called yet.
+     */
+    fun refresh(activity: Activity): Boolean {
+        val load = mCurrentLoad ?: return false
+        getList(activity, load)
+        return true
     }
 
     private fun getList(
         activity: Activity,
-        checkAcceptRequest: CheckAcceptRequest
+        load: ListLoad
     ) {
-        // Captured before the request starts. A later call then replaces only the field, never the
-        // object this request fills.
+        // Captured before the request starts. A later getListViewModel call then replaces only the
+        // field, never the object this request fills.
         val target = mListViewmode
+        val requestNumber = ++load.startedCount
         HttpManager.getInstance()
             .doHttpDeal(
-                retrofitServer.getCheckListAccept(checkAcceptRequest),
+                retrofitServer.getCheckListAccept(load.request),
                 object : BaseObserver<List<CheckAcceptListResponse>>(activity) {
                     protected override fun onSuccess(result: List<CheckAcceptListResponse>) {
+                        // A refresh can overtake an earlier request, whose late list is dropped.
+                        if (requestNumber < load.deliveredNumber) {
+                            return
+                        }
+                        load.deliveredNumber = requestNumber
                         // setValue must run on the main thread. Each new list replaces the value,
                         // and observers receive the whole list again.
                         target.setValue(result)
